When a gateway message carries a device_info or device_version value that cannot be parsed, dealAction throws, and every event still to come from that message is lost, including door states of other sub-devices. A sub-device entry that is empty or arrives without services has the same effect. One unusable part should cost only itself: skip that IP or version event, or that sub-device, without an exception, and still post everything else in the message. Readable payloads must produce the same events as today, with the gateway id taken from the message.

The message is worked through sub-device by sub-device and, within each, service by service, and events are posted as they are found. A failure partway therefore does not undo what was already posted, but it does throw away everything that follows. For a building gateway the valuable part is the door state, and it should not depend on whether some neighbouring sub-device reported a tidy version string.

The comment above the door_switch parsing already admits the imbalance: a bad on_off skips just its own event, while device_info and device_version have no such guard and a failure there leaves dealAction. Those two branches cast the result of JSONObject.parse to JSONObject, call toString on it and parse that text again into the bus class. Any of these three steps can throw, and nothing in the branches stops it.

The null checks in both branches are awkward too. The code calls setGateway_uid on the object first and only then asks whether the object is null, so the check can never do its work: a null would already have thrown one line earlier. If an unreadable payload is expressed as null, that same check becomes meaningful, provided the gateway id is set inside it. That is the shape I want to keep.

I see a second way to lose the remainder of a message. The loop reads device_type from each entry straight away and later takes services.map from it. If an entry is null, or its services or map is missing, that is a NullPointerException for the whole message. Whether ParseJsonUtil can hand over such an entry depends on what the gateway sends, but a sub-device with nothing to report is probably a realistic case. Since such an entry holds nothing to post, moving on to the next one is the right answer.

The obvious alternative is a single try around the loop body. That would protect the other sub-devices, but a bad device_info would still cost the same sub-device its door_switch if the map happens to yield it later, and a HashMap promises no order. The loss would then vary with iteration order. Wrapping each branch in its own try is closer, but it repeats the same parsing twice and would also swallow whatever post throws. I prefer one small private helper, parseService, which takes the text and the bus class and returns either a filled object or null. Posting stays outside its guard.

Inside the helper I keep the two-step parse instead of going directly from the text to the bus class. The shortcut looks tempting, but fastjson may treat an array or a plain value differently when it is aimed at a bean, and the cast to JSONObject settles that question today. Keeping both steps means a payload that is read now yields the same object. The helper catches Exception broadly, because a syntax error, a wrong top-level type and a field that does not convert all mean the same thing here: no usable event.

Take a message whose first sub-device has device_info set to [] and whose second has door_switch set to {"on_off":1}. Under the present lines JSONObject.parse returns a JSON array, the cast to JSONObject throws a ClassCastException, and the second sub-device is never reached. Under the new lines parseService catches that exception and returns null, no IPBus is posted, and the loop goes on to the second sub-device, whose door state is handled as usual.

The second example is device_version holding the four characters null. The Java string itself is not null, so it passes the check on para, but parsing it gives a null JSONObject and jodata.toString() throws a NullPointerException today. In the helper I test for that explicitly and return null, so no VersionBus goes out and the next entry is processed. A value such as {} still parses to an object, so it still produces an event with the gateway id set. I do not want to start judging whether a payload is complete.

I considered reporting the skipped payload. Both branches already pass the raw text to LogUtils.e before parsing, so the offending value is in the log by the time the helper rejects it. A second line would add little, and the door_switch comment describes a silent skip as well. The visible difference for a caller is that these inputs no longer raise an exception from dealAction. A caller that relied on that exception to notice bad payloads would lose the signal, which I think is unlikely and should be checked.

The comment about missing guards becomes false, so it has to describe the shared behaviour instead, and the description at the top of the file should state the rule that one unusable part costs only itself. The remark that the gateway id comes from the message and not from the IP payload remains true and moves along with the setter it explains. No new import is needed, since JSON and JSONObject are already used here.

A test should register a subscriber for the three bus classes and feed in messages for this gateway type. It should pin that an array, a truncated object and the text null in device_info or device_version each yield no event of that kind and no exception, while a door_switch on the same and on a later sub-device still arrives. It should also cover an entry without services placed before a normal one. Finally, a valid payload must still arrive with the gateway id of the message, even when the payload carries a different one.

@@ -2,7 +2,9 @@
  * Posts door state, IP and version events for a gateway whose top-level type code is "43". The
  * parsed CommonBean supplies the gateway id, openid and type code. Each sub-device's services map
  * is scanned for door_switch, device_info and device_version, which become a BuildingDeviceBus, an
- * IPBus or a VersionBus on EventBus.
+ * IPBus or a VersionBus on EventBus. One unusable part of a message costs only itself: a payload
+ * that cannot be parsed loses its own event, a sub-device without services is passed over, and
+ * everything else in the message is still posted.
  */
 package com.velrovel.smarthome.gateway;
 
@@ -21,6 +23,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuildingDevice implements BaseGateWay {
+    /**
+     * Turns the JSON text of one service into its bus object.
+     *
+     * @param para JSON text of the service, expected to hold one JSON object
+     * @param type bus class to fill
+     * @return the filled bus object, or null if the text holds no usable JSON object
+     */
+    private static <T> T parseService(String para, Class<T> type) {
+        try {
+            // The cast turns away arrays and plain values, which are valid JSON but no service.
+            JSONObject jodata = (JSONObject) JSONObject.parse(para);
+            // The JSON text null parses without an error but leaves nothing to read.
+            if (jodata == null) {
+                return null;
+            }
+            return JSON.parseObject(jodata.toString(), type);
+        } catch (Exception e) {
+            // The caller has already logged the text, so only this event is left out.
+            return null;
+        }
+    }
+
     @Override
     public void dealAction(String JsonString) {
         CommonBean bean = ParseJsonUtil.parseJson(JsonString);
@@ -32,6 +56,13 @@
             // sub-device's device_type read below.
             String type_code = bean.device_type;
             for (int i = 0; i < bean.devices.size(); i++) {
+                // An empty entry or one without services has nothing to post, but the
+                // sub-devices after it still do.
+                if (bean.devices.get(i) == null
+                        || bean.devices.get(i).services == null
+                        || bean.devices.get(i).services.map == null) {
+                    continue;
+                }
                 String device_type = bean.devices.get(i).device_type;//设备类型
                 //设备ID
                 final String sonDevice_id = bean.devices.get(i).device_id;
@@ -47,9 +78,9 @@
                         String door_switch = entry.getValue();
                         //判断数值不为null
                         if (door_switch != null) {
-                            // Only this value's parse failures are swallowed, so a bad on_off
-                            // skips just this event. The device_info and device_version branches
-                            // below have no such guard, and a failure there leaves dealAction.
+                            // A bad on_off skips just this event. The device_info and
+                            // device_version branches below do the same through parseService,
+                            // which returns null for a payload it cannot read.
                             try {
                                 //使用fastjson解析
                                 JSONObject jsonObject = (JSONObject) JSONObject.parse(door_switch);
@@ -74,11 +105,11 @@
                         String para = entry.getValue();
                         if (para != null) {
                             LogUtils.e("设备IP", para);
-                            JSONObject jodata = (JSONObject) JSONObject.parse(para);
-                            IPBus ip = JSON.parseObject(jodata.toString(), IPBus.class);//IP
-                            // The gateway id is taken from the message, not from the IP payload.
-                            ip.setGateway_uid(gateway_uid);
+                            IPBus ip = parseService(para, IPBus.class);//IP
                             if (ip != null) {
+                                // The gateway id is taken from the message, not from the IP
+                                // payload.
+                                ip.setGateway_uid(gateway_uid);
                                 EventBus.getDefault().post(ip);
                             }
                         }
@@ -87,10 +118,9 @@
                         String para = entry.getValue();
                         if (para != null) {
                             LogUtils.e("设备版本号", para);
-                            JSONObject jodata = (JSONObject) JSONObject.parse(para);
-                            VersionBus version = JSON.parseObject(jodata.toString(), VersionBus.class);
-                            version.setGateway_uid(gateway_uid);
+                            VersionBus version = parseService(para, VersionBus.class);
                             if (version != null) {
+                                version.setGateway_uid(gateway_uid);
                                 EventBus.getDefault().post(version);
                             }
                         }
